The swipe-to-delete guide covers the whole keyboard window and ignores every touch until the animated hand has finished its second pass. A user who already knows the gesture, or who just wants to keep typing, has no way out and must sit through the animation. When no delete key is found, the overlay is empty and gives no sign that a tap will close it. The guide should offer a visible close control that dismisses it immediately at any moment. Tapping the overlay after the animation ends should still close it as before.

Today the overlay closes in exactly one way from the user's side. `SlipDeleteTipLayout.onTouchEvent` calls the outer `dismiss()` only when `handView == null || handView.isFinished()`. While the hand is animating, a touch falls through to `super.onTouchEvent(ev)`, and the overlay stays. Because the popup is created with `MATCH_PARENT` in both directions and shown at 0,0, it sits over the whole window. Until the animation completes, nothing in the input view is usable.

The need follows from that condition. A guide like this is helpful the first time. For anyone who already swipes to delete, it is a forced wait with nothing on screen saying how long it lasts or how to leave. The empty case is odd in a different way. If `getMainKeyboard()` returns null or no key has `CODE_DELETE`, `addSlipDeleteHint` returns early and `handView` stays null, so any touch dismisses. The user faces a blank, window-sized layer, though, with nothing suggesting that tapping it is the way out.

I want an explicit close affordance that works independently of the animation state. I don't want to change the rule in `onTouchEvent` to dismiss on any touch. The existing behaviour is deliberate: the comment says touches are ignored until the hand finishes, which keeps an accidental brush from cutting the lesson short. A small button in a corner keeps that protection for stray touches and still gives a deliberate exit.

I also don't want to put the control in `SlipDeleteTipPopup.show()` or hook it to the `PopupWindow`, for example with outside-touch dismissal. The popup fills the window, so there is no "outside" to touch. The layout is the right owner, because it already builds every visible piece and already calls the outer `dismiss()`.

The button is an `ImageView`, which the file already imports and uses for the arrow. It uses the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new app resource is needed. For accessibility it gets `android.R.string.cancel` as its content description. A click listener calls `SlipDeleteTipPopup.this.dismiss()`, qualified explicitly so nobody has to wonder which `dismiss` an anonymous listener inside the inner layout resolves to. The returned boolean is ignored, the same as in `onTouchEvent`.

On placement, the button uses `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with a margin on both sides. The tip text is centered and only `screenW / 4f * 3` wide, so an eighth of the width on each side stays clear of it. The right corner is therefore the natural free spot. The size, margin and padding come from `KeyboardLayout.getInstance().scaleWidth(...)`, the same way `tipTextSize` is derived, so the button scales with the keyboard rather than using raw pixels. I add these as static finals next to `tipTextSize`.

I add the button from the layout constructor after `addSlipDeleteHint()`. That ordering matters for two reasons. It puts the button last among the children, so it draws above the highlight, arrow, hand and text. It also still runs when `addSlipDeleteHint` returns early, so the empty overlay gets the button too. That is the case where the user most needs to be told how to leave.

A touch on the button is consumed by the clickable child and never reaches the layout's `onTouchEvent`, so the two paths don't interfere. Tapping elsewhere while the hand runs still does nothing. Tapping elsewhere after it finishes still dismisses. I update the comment in `onTouchEvent` and the file header to say the close button is the exception, since both currently describe touch handling as the only way out. One edge I expect to be harmless: dismissing mid-animation detaches `SlipHandView` from the window. It probably stops its own animation on detach, but that still has to be checked in that class.

Two examples. First, a keyboard with a delete key, where the user taps 0.5 seconds in while the hand is still on its first pass. Today `handView.isFinished()` is false, so the touch is ignored and the overlay stays until the second pass ends. With the change, a tap on the close button dismisses the popup immediately. A tap anywhere else behaves exactly as before. Second, a layout with no delete key. Today `targetKey` stays null, the overlay shows nothing, and a touch dismisses it because `handView == null`. With the change, the same touch still dismisses it, and a visible close button in the top-right corner makes that obvious.

Callers are unaffected. `GuideManager` constructs the popup with the IME and the suggestion strip, calls `show()`, checks `isShowing()` and calls `dismiss()`, and none of those signatures change. After the button closes the guide, `isShowing()` reports false just as after any other dismissal. A test should pin down several things. Clicking the button while the hand is unfinished leaves `isShowing()` false. The button exists even when no delete key is found. A plain overlay touch before the animation finishes still leaves the popup showing.

@@ -4,7 +4,8 @@
  * into window coordinates. It then adds a highlight, a left arrow, an animated SlipHandView in
  * direction 1 and a tip text above the key. Touches are ignored until the hand finishes its second
  * pass, and after that any touch dismisses the overlay. If there is no main keyboard or no delete
- * key, the overlay stays empty, and any touch dismisses it.
+ * key, the overlay stays empty, and any touch dismisses it. In every case a close button in the
+ * top right corner dismisses the overlay at once, even while the hand is still moving.
  */
 package com.melvalia.inputmethod.guide;
 
@@ -36,6 +37,9 @@
     private View anchorView;
     private SlipDeleteTipLayout layout;
     private final static int tipTextSize = KeyboardLayout.getInstance().scaleWidth(50);
+    private final static int closeButtonSize = KeyboardLayout.getInstance().scaleWidth(90);
+    private final static int closeButtonMargin = KeyboardLayout.getInstance().scaleWidth(30);
+    private final static int closeButtonPadding = KeyboardLayout.getInstance().scaleWidth(18);
 
     public SlipDeleteTipPopup(FunnyIME context, View anchor) {
         anchorView = anchor;
@@ -76,6 +80,8 @@
             super(context);
             ime = context;
             addSlipDeleteHint();
+            // Added last so it is drawn above the hint, and also when no delete key was found.
+            addCloseButton();
         }
 
         /**
@@ -142,10 +148,36 @@
             addView(tipText, textLayoutParams);
         }
 
+        /**
+         * Adds a close button in the top right corner. Unlike a touch on the overlay, it works while
+         * the hand is still moving, so users who already know the gesture can leave right away.
+         */
+        private void addCloseButton() {
+            ImageView closeButton = new ImageView(ime);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            closeButton.setPadding(closeButtonPadding, closeButtonPadding, closeButtonPadding, closeButtonPadding);
+            closeButton.setContentDescription(getResources().getString(android.R.string.cancel));
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SlipDeleteTipPopup.this.dismiss();
+                }
+            });
+            // The tip text is centered and three quarters of the screen wide, so the corner stays free.
+            LayoutParams closeLayoutParams = new LayoutParams(closeButtonSize, closeButtonSize);
+            closeLayoutParams.addRule(ALIGN_PARENT_TOP);
+            closeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+            closeLayoutParams.topMargin = closeButtonMargin;
+            closeLayoutParams.rightMargin = closeButtonMargin;
+            addView(closeButton, closeLayoutParams);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // This calls the outer popup's dismiss(). The event goes on to super whether or not
-            // the popup was dismissed.
+            // the popup was dismissed. Touches on the close button are consumed by the button and
+            // never reach this method.
             if (handView == null || handView.isFinished()) {
                 //划动结束了
                 dismiss();
